Nothing tells the caller of fetchConfig() when the settings have settled, or whether they came from Remote Config. A failed fetch, an undecodable value and a full success all look the same from outside, so a screen that depends on these settings can only guess when to read them. Let a caller optionally learn, once per call, that loading has finished and whether the remote values were applied fully, partly or not at all. Success should only be reported for values that were really fetched, so the settings must be filled after activation has completed. Existing fetchConfig() calls must keep working.

fetchConfig() takes no parameters and returns nothing. It starts an asynchronous fetch and hands the resulting task to onConfigFetched, which updates AppSettings later. Whoever calls it gets control back before any remote value can have arrived, and no later signal follows. A screen that wants to use the remote settings has to read them at an arbitrary moment and hope.

The missing signal matters most because every failure is silent to the caller. If the fetch cannot be started, the Throwable is printed and the method returns normally. If the fetch fails, onConfigFetched does nothing, because its whole body sits inside the task.isSuccessful check. If one of the four rainradar strings cannot be decoded, its own catch prints the exception and the loader moves on. From outside, all three cases look exactly like success.

So I want an optional callback on fetchConfig that runs once per call with a small result. A Boolean is tempting, but it would have to merge two different situations. When the fetch fails, nothing remote reaches the settings; when one string is broken, most of them are probably remote and only one is old. An enum with APPLIED, PARTLY_APPLIED and NOT_APPLIED keeps those cases apart and reads clearly at the call site.

Reporting success raises a question about timing that the present code gets wrong. activate() returns a Task and does its work asynchronously, yet onConfigFetched ignores that Task and starts reading values on the very next statements. Those reads can still return the previously activated configuration. If I reported APPLIED at that point, the caller would be told that fetched values are in place when they may be the older ones.

Take an example where the active configuration holds one value for a key and the fetch has just brought a newer one. Under the present lines, the read directly after activate() can return the old value, and the new one would only be seen on a later load. Under the new lines, the reads happen inside the completion listener of the activation, so they return the new value. This is a visible change: AppSettings is filled slightly later than today, but with the values that the callback is describing.

A completed activation may also report that there was nothing new to activate. That is a successful task whose result is false, and it must not count as a failure, because the active values are already the latest ones. I therefore look only at isSuccessful and ignore the Boolean result. If the activation task fails, I still copy the active values, as happens now, but the outcome starts out as incomplete and ends as PARTLY_APPLIED.

The broken string is the second example. Suppose the remote string meant for countryName is the single character "A", which is too short to be valid Base64. Today decode throws IllegalArgumentException, the stack trace is printed, countryName keeps its previous value and the caller learns nothing. Afterwards the same steps happen, but the catch also sets complete to false, so the callback receives PARTLY_APPLIED. With valid strings and no other error, it receives APPLIED.

The same local flag serves the catches for stateName, postalCode and regionName, and the outer catch that ends the copying early. One var is enough, because the caller needs to know that something is stale, not which of several exceptions caused it. I considered handing over a list of skipped keys, but when the outer catch runs, the values after the failing one were never tried, so such a list would be incomplete exactly when it matters.

An absent remote key does not count as a failure. getString returns an empty string for it, and that decodes without an exception, so the setting is stored as it is today. Treating absence as a partial result would need a decision about which keys are mandatory, and nothing here makes that distinction. The documentation of APPLIED says that absent keys are included, so that nobody reads more into the value than it promises.

The callback has to be called outside the try that copies the values. If it ran inside, an exception thrown by the caller's own code would land in the loader's outer catch, where it would be printed as though a remote value were at fault. I therefore invoke it after the try has finished. A faulty callback then fails like any other listener code, and it cannot turn one load into two reports.

Starting the activation needs its own protection. At present a Throwable raised by activate() itself is caught by the try around it, and the settings stay as fetchConfig left them. Moving the copying into a listener takes that call out of the try, so I give it a small try of its own, which prints the error, reports NOT_APPLIED and returns. The early return for a failed fetch works in the same way, and it lets the activation listener take the place of the isSuccessful block.

There is one path where the callback runs synchronously. When the fetch cannot even be started, the catch in fetchConfig reports NOT_APPLIED before the method returns. Posting it to a handler would make the timing uniform, but it would need more machinery for a rare case, so I state it in the documentation instead. All other reports arrive through task listeners registered without an executor, which run on the main thread.

Compatibility rests on the parameter being optional. Kotlin code that calls fetchConfig() compiles unchanged with a null default, and @JvmOverloads keeps a method without parameters for Java code, which may well exist in this program. With no callback, the safe call does nothing, and the same settings are written as before, apart from the wait for activation. The interval of 900 seconds and the bundled list passed to onConfigFetched stay as they are.

Tests should pin down one report per call for each ending. A failed fetch task must give NOT_APPLIED and must never call activate(). A successful fetch with a pending activation must give no report and leave the settings alone until the activation completes, and then give APPLIED. The single "A" must give PARTLY_APPLIED and leave the previous countryName in place. A fetch that throws on start must give NOT_APPLIED, and a call without a callback must finish without an error in all of these cases.

@@ -16,7 +16,38 @@
 import app.util4.AppSettings
 
 class RemoteConfigLoader {
-    fun fetchConfig() {
+    /**
+     * Tells how one fetchConfig call ended.
+     */
+    enum class Outcome {
+        /**
+         * The fetched config was activated and every value was stored. Keys that are absent from
+         * the remote config count as stored, with the defaults that Remote Config returns.
+         */
+        APPLIED,
+
+        /**
+         * The fetch succeeded, but the activation failed or at least one value could not be
+         * stored, so some settings may still hold older values.
+         */
+        PARTLY_APPLIED,
+
+        /**
+         * The fetch failed, or the fetch or the activation could not be started. No remote value
+         * was stored.
+         */
+        NOT_APPLIED
+    }
+
+    /**
+     * Sets the bundled values at once and the remote ones when they arrive.
+     *
+     * onFinished is called once per call, after the last setting has been written. It runs on the
+     * main thread, except when the fetch cannot be started: then it runs on the calling thread
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun fetchConfig(onFinished: ((Outcome) -> Unit)? = null) {
         val data: ByteArray
         val keyConfigAQI: List<String>
         // String(data) below reads the decoded bytes as UTF-8.
@@ -33,13 +64,15 @@
             FirebaseRemoteConfig.getInstance().fetch(900L).addOnCompleteListener { task: Task<Void?>? ->
                 onConfigFetched(
                     keyConfigAQI,
-                    task!!
+                    task!!,
+                    onFinished
                 )
             }
         } catch (throwable: Throwable) {
             // This only catches errors raised while starting the fetch; a failed fetch is reported
             // through the task instead.
             throwable.printStackTrace()
+            onFinished?.invoke(Outcome.NOT_APPLIED)
         }
     }
 
@@ -52,13 +85,33 @@
         const val rainradarUrlShortKey: String = "app_rainradar_url_short"
         const val rainradarPathShortKey: String = "app_rainradar_path_short"
         /**
-         * If the fetch failed, nothing here runs and the bundled values set in fetchConfig stay in
-         * place.
-         */
-        private fun onConfigFetched(keyConfigAQI: List<String>, task: Task<Void?>) {
-            if (task.isSuccessful) {
+         * If the fetch failed, no setting is touched here and the bundled values set in
+         * fetchConfig stay in place. Otherwise the remote values are copied once the activation
+         * has completed, and onFinished is told how that went.
+         */
+        private fun onConfigFetched(
+            keyConfigAQI: List<String>,
+            task: Task<Void?>,
+            onFinished: ((Outcome) -> Unit)?
+        ) {
+            if (!task.isSuccessful) {
+                onFinished?.invoke(Outcome.NOT_APPLIED)
+                return
+            }
+            val activation = try {
+                FirebaseRemoteConfig.getInstance().activate()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                onFinished?.invoke(Outcome.NOT_APPLIED)
+                return
+            }
+            // activate() is asynchronous: values read before it completes can still be those of the
+            // previously activated config.
+            activation.addOnCompleteListener { activated ->
+                // A successful activation may find nothing new to activate, which is no failure. A
+                // failed one leaves the older config active, and its values are copied instead.
+                var complete = activated.isSuccessful
                 try {
-                    FirebaseRemoteConfig.getInstance().activate()
                     val data: ByteArray
                     val all: String?
                     data = Base64.decode(
@@ -115,6 +168,7 @@
                         )
                         AppSettings.countryName = port
                     } catch (e: Throwable) {
+                        complete = false
                         e.printStackTrace()
                     }
 
@@ -127,6 +181,7 @@
                         )
                         AppSettings.stateName = port
                     } catch (e: Throwable) {
+                        complete = false
                         e.printStackTrace()
                     }
 
@@ -139,6 +194,7 @@
                         )
                         AppSettings.postalCode = port
                     } catch (e: Throwable) {
+                        complete = false
                         e.printStackTrace()
                     }
 
@@ -151,12 +207,17 @@
                         )
                         AppSettings.regionName = port
                     } catch (e: Throwable) {
+                        complete = false
                         e.printStackTrace()
                     }
                 } catch (throwable: Throwable) {
                     // Any other failure stops here and leaves the settings only partly updated.
+                    complete = false
                     throwable.printStackTrace()
                 }
+                // Called outside the try, so that an exception thrown by the callback is not taken
+                // for a failure to store a value.
+                onFinished?.invoke(if (complete) Outcome.APPLIED else Outcome.PARTLY_APPLIED)
             }
         }
     }
